Server-supplied file names are often lost. parseFileName only understands a plain filename parameter placed directly after "attachment;". The extended filename* form, which servers use for non-ASCII names, is ignored, and parameters after an unquoted name end up inside it. download cannot use the header at all.

Please honour filename* with its declared charset and prefer it over filename. Find either parameter wherever it stands among the others, and end an unquoted name where the next parameter begins. If the extended name cannot be decoded, use the remaining sources. Let download take an optional trailing contentDisposition, used when fileName is empty; existing Kotlin calls must behave as before.

The name of a download comes from parseFileName, which tries FILENAME_PATTERN first, then FILENAME_PATTERN_LOOSE, and finally the last segment of the URL. Both patterns require the text filename, optional whitespace and an equals sign immediately after "attachment;" and its optional whitespace. That covers the simplest header a server can send, but it leaves out the form that servers use when a name does not fit into ASCII.

That form is filename*, whose value consists of a charset, an optional language and a percent-encoded name, separated by single quotes. Take the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf with a URL ending in /export. After filename comes an asterisk, so neither present pattern matches, and the result is export. The user sees a meaningless name although the server sent a good one. With the new lines the same input gives résumé.pdf.

The second weakness is in the loose pattern, whose group 1 is (.*) and therefore takes everything after the equals sign. For attachment; filename=report.pdf; size=2048 the captured name is report.pdf; size=2048. If a filename* parameter follows instead of size, that whole parameter ends up in the name. Sending an unquoted filename together with filename* is a normal way to serve old and new clients at once, so this case matters for the feature itself.

The loose pattern gets a reluctant group followed by an optional tail. The tail needs a semicolon, a parameter name, an optional asterisk and an equals sign. The size example then gives report.pdf. I do not simply stop at the first semicolon, because a sloppy header such as attachment; filename=a;b.pdf yields a;b.pdf today. In that header b is followed by a dot and not by an equals sign, so the tail does not match and the name stays complete.

Position is the third gap. A header may carry size or filename* before filename, and then the present patterns find nothing. All three patterns now share ATTACHMENT_PREFIX, which skips any number of complete parameters. Its repetition is reluctant, so a name directly after "attachment;" is still tried first, and a simple header such as attachment; filename="a b.pdf" keeps giving a b.pdf.

The prefix treats a quoted string as one unit. Otherwise a semicolon inside a quoted name could look like the end of a parameter, and text inside that name could be taken for a filename* parameter. Within the repeated group, one alternative takes a single character that is neither a semicolon nor a quote, and the other takes a whole quoted string. The two cannot start at the same character, so the prefix has only one way to split a given header, and backtracking stays modest.

A complete header tokenizer would be an alternative to the patterns. I decide against it because it would replace the matching that already exists, and every odd header that is accepted today would have to be checked again. One extra pattern and a shared prefix keep the present order of quoted name before loose name, and they limit the differences to the cases the task describes.

The extended name has to be decoded separately. The existing path decodes its result as UTF-8, whereas filename* names its own charset: ISO-8859-1''r%E9sum%E9.pdf and UTF-8''r%C3%A9sum%C3%A9.pdf mean the same name. parseExtendedFileName therefore passes group 1 to URLDecoder as the charset. URLDecoder is meant for form data and turns a plus sign into a space, but in filename* a plus sign is literal. Replacing it with %2B beforehand makes c++.txt come out as c++.txt.

The decoded name must also not be decoded a second time. The value 100%25.pdf decodes to 100%.pdf, and another pass would meet an invalid escape. For this reason parseFileName returns the extended name at once, before the code for the other forms runs. The helper removes : and / after decoding, which is what the comment on parseFileName already promises for its result, so 12%3A30.pdf becomes 1230.pdf.

Broken values need a defined outcome. An unknown charset or a malformed escape makes URLDecoder throw, and the helper prints the stack trace and returns null, in the same style as the rest of the file. Escapes that do not fit the charset usually do not throw but produce U+FFFD. UTF-8''r%E9sum%E9.pdf is such a case, so I treat that character as a failed decoding as well. A name that is empty after cleaning also counts as missing. After null, the quoted name, the loose name and the URL are tried in that order.

download has the other half of the gap. When fileName is empty it calls parseFileName(null, url), so even a perfect header could never reach the parser. I add contentDisposition as the last parameter with a default of null and pass it on at that point. A fileName that the caller supplies still wins, because the header is only consulted in the branch for an empty fileName.

Putting the parameter last matters for existing callers. BrowserActivity passes its arguments by position and ends with userAgent, with a null fileName, so its call still compiles, and the missing header arrives as null exactly as today. Java code does not see Kotlin default values, so a Java caller of download would need the extra argument. The Java code I know of only calls startTask, but this should be checked before merging.

getType already hands its contentDisposition to parseFileName, so it benefits without any change to its code. For the first example it now derives pdf from résumé.pdf, where export has no extension and the URL or mimeType had to help. Its comment contrasts it with download by saying that the name comes from the header first. That contrast is no longer accurate once download reads the header too, so I reword it, along with the comments on download, parseFileName and the object.

A test should pin down parseFileName with a table of headers: filename* alone, filename* before and after filename, both charsets for résumé.pdf, a literal plus sign, 100%25.pdf, a wrong charset falling back to the quoted name, a quoted name that contains a semicolon, and the unquoted names with size and with a;b.pdf. It should also keep the plain quoted header and a null header as they are. For download, the cases worth checking are an empty fileName with a header, and a given fileName that takes precedence over it.

@@ -2,7 +2,8 @@
  * Central entry point for browser downloads, shared as one object. Its init installs the
  * OkDownload singleton with a dispatcher, timeouts, a connection factory and a parallel-task
  * limit, and then obtains the TaskDownloader backend. download builds a TaskBean from the URL,
- * name and MIME hints. startDownloadIfAllowed then either hands the task to the mobile-network
+ * name, Content-Disposition and MIME hints.
+ * startDownloadIfAllowed then either hands the task to the mobile-network
  * path or registers a callback and starts DownloaderService. Start, delete and cancel reach
  * DownloaderService as intents with action and data extras, while pause, lookup and status calls
  * go straight to the backend. Callbacks live in one list guarded by listenerLock, and the notify
@@ -58,15 +59,33 @@
      */
     val listeners = ArrayList<TaskCallback>()
     /**
+     * Start shared by the name patterns. It skips any parameters that stand before the wanted
+     * one, taking a quoted string as a whole so that a semicolon inside it does not count. The
+     * reluctant repetition tries the place directly after attachment first.
+     */
+    private const val ATTACHMENT_PREFIX = "attachment;(?:(?:[^;\"]|\"[^\"]*\")*;)*?\\s*"
+    /**
+     * Matches the extended form, charset'language'value: filename*=UTF-8''r%C3%A9sum%C3%A9.pdf
+     * gives group 1 UTF-8 and group 2 r%C3%A9sum%C3%A9.pdf. Quotes around the whole value are
+     * tolerated and left out of the groups.
+     */
+    private val FILENAME_PATTERN_EXTENDED = Pattern.compile(
+        ATTACHMENT_PREFIX + "filename\\*\\s*=\\s*\"?([^'\"\\s;]+)'[^'\";]*'([^\"\\s;]+)"
+    )
+    /**
      * Matches a quoted name: attachment; filename="a b.pdf" gives group 1 a b.pdf.
      */
-    private val FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"")
-    /**
-     * Fallback for unquoted names; group 1 takes the whole rest of the string after the equals
-     * sign.
-     */
-    private val FILENAME_PATTERN_LOOSE =
-        Pattern.compile("attachment;\\s*filename\\s*=\\s*(.*)")
+    private val FILENAME_PATTERN = Pattern.compile(
+        ATTACHMENT_PREFIX + "filename\\s*=\\s*\"([^\"]*)\""
+    )
+    /**
+     * Fallback for unquoted names; group 1 ends where another parameter begins, or else takes the
+     * whole rest of the string. filename=report.pdf; size=2048 gives report.pdf, while
+     * filename=a;b.pdf gives a;b.pdf, as no equals sign follows the b.
+     */
+    private val FILENAME_PATTERN_LOOSE = Pattern.compile(
+        ATTACHMENT_PREFIX + "filename\\s*=\\s*(.*?)(?:\\s*;\\s*[\\w-]+\\*?\\s*=.*)?\$"
+    )
     val listenerLock = Any()
 
     init {
@@ -166,6 +185,10 @@
      * Builds a TaskBean with a random uuid, derives its name and type, and starts it in a
      * coroutine; showManage is passed on as autoStart. The extension comes from the name, then the
      * URL, then mimeType unless it is application/octet-stream, then extension.
+     *
+     * When fileName is null or empty, parseFileName picks the name from contentDisposition, the
+     * raw header value, or from the URL if the header is null or gives no usable name. A
+     * fileName that is given always wins over the header.
      */
     fun download(
         context: Context,
@@ -179,7 +202,8 @@
         nofityMedia: Boolean = false,
         cookie: String? = null,
         referer: String? = null,
-        userAgent: String? = null
+        userAgent: String? = null,
+        contentDisposition: String? = null
     ) {
         if (url.isEmpty()) {
             ToastUtils.showShort(BrowserUtils.getContext().getString(R.string.invalid_download_url))
@@ -187,7 +211,7 @@
         }
         var filename = "";
         if (fileName.isNullOrEmpty()) {
-            filename = parseFileName(null, url);
+            filename = parseFileName(contentDisposition, url);
         } else {
             filename = fileName;
         }
@@ -336,8 +360,9 @@
     }
 
     /**
-     * Same extension order as download, but the name comes from Content-Disposition first, and an
-     * extension over 8 characters yields an empty string instead of a hashed name; a URL ending
+     * Same extension order as download, but there is no caller-supplied name: parseFileName always
+     * picks it, from Content-Disposition first and then from the URL. An extension over 8
+     * characters yields an empty string instead of a hashed name; without a header, a URL ending
      * /setup.apk gives apk.
      */
     fun getType(contentDisposition: String?, url: String, mimeType: String?): String? {
@@ -447,11 +472,53 @@
     }
 
     /**
-     * Prefers the quoted header name, then the loose one; a name containing / or : falls back to
-     * the URL's last segment. The result is URL-decoded as UTF-8 and stripped of : and /, and if
-     * decoding throws, the undecoded name is returned.
+     * Name from the extended filename* parameter, or null when the header has none or its value
+     * cannot be used. The charset given in the header decides how the escapes are read, so
+     * UTF-8''r%C3%A9sum%C3%A9.pdf and ISO-8859-1''r%E9sum%E9.pdf give the same name.
+     */
+    private fun parseExtendedFileName(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        val m: Matcher = FILENAME_PATTERN_EXTENDED.matcher(contentDisposition)
+        if (!m.find()) {
+            return null
+        }
+        val charset: String = m.group(1) ?: return null
+        val value: String = m.group(2) ?: return null
+        try {
+            // A plus sign is literal in this form, but URLDecoder would turn it into a space.
+            val decoded = URLDecoder.decode(value.replace("+", "%2B"), charset)
+            // The replacement character shows that the escapes do not fit the stated charset.
+            if (decoded.contains("\uFFFD")) {
+                return null
+            }
+            // Decoding can turn %3A or %2F into : or /, so they are stripped afterwards.
+            val name = decoded.replace(":", "").replace("/", "").trim()
+            return if (name.isEmpty()) {
+                null
+            } else {
+                name
+            }
+        } catch (ex: Exception) {
+            // unknown charset or malformed escape
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Prefers the extended header name, which parseExtendedFileName returns fully decoded, then
+     * the quoted one, then the loose one. A quoted or loose name containing / or : falls back to
+     * the URL's last segment. Any name but the extended one is URL-decoded as UTF-8 and stripped
+     * of : and /, and if decoding throws, the undecoded name is returned.
      */
     fun parseFileName(contentDisposition: String?, downloadUrl: String): String {
+        // Returned at once, as a second decoding would break a name such as 100%.pdf.
+        val extendedName = parseExtendedFileName(contentDisposition)
+        if (extendedName != null) {
+            return extendedName
+        }
         var filename: String? = null
         if (contentDisposition != null) {
             try {
